Search results lose their context when the user types more than one word. With criteria such as "new york", the snippet always starts at the beginning of the text, even when the phrase sits further on, and words that match only separately are never highlighted. Stray spaces around the criteria also spoil the match.

The snippet should centre on the whole phrase when the text holds it. Otherwise it should centre on the spot where most of the typed words appear together, with those words highlighted. Very short words should not light up when longer ones were typed. Results for a single word must stay as they are.

The snippet is built around one anchor word, and formatText picks that word with list.indexOfFirst { it.contains(criteria, true) }. The list holds pieces of the text between spaces, so no piece can ever contain a space. Criteria with a space in them therefore never match any piece, and the index is always -1. The comment beside it says what follows: words are added only after the anchor, starting from the first word of the text.

Take the text "A tall house in the heart of New York City" with the criteria "new york". At present the index is -1 and the snippet grows from "A". If the line limit is reached before "New York", the user sees a snippet with no trace of what they searched for. The highlight loop looks for the whole term in the shown text, so it marks the phrase only if the snippet happens to stretch that far.

The second gap is in the highlighting itself. The loop searches for the criteria as one string, so a text that holds both words but not side by side gets no colour at all. The formatter is used for both the title and the body of a directory search item, and a body is probably the longer text, where both gaps hurt most.

I want two levels of matching. The whole phrase is the best evidence, so it comes first. Only when the text lacks it do I fall back to the separate words. For criteria of one word the two levels are the same thing, which keeps today's results: the first occurrence of a word without spaces lies inside the first piece that contains it, so both ways of looking give the same index.

To locate the phrase I search the unsplit text and count the spaces before the hit. Splitting on a single space makes that count exactly the index of the word where the hit begins. In the example there are seven spaces before "New York", so the index becomes 7, the position of "New". A hit that starts inside a word, as with "ew yor", still resolves to the word it starts in.

The next question is how the snippet covers a match that spans several words. One option is to treat the match as a block and measure it whole from the first pass. The trouble is a narrow view: if the block alone overflows, no candidate has fitted yet and there is nothing good to show. I prefer to keep the anchor as the first word and let the existing growth pick up the rest of the match one word at a time, so a partial phrase can still be shown.

That makes the growth rule easy to adapt. The present bound is three words after the anchor. The new bound is the number of match words minus one, plus three. For a single word this is still three. For "new york" it is four, so a match at index 5 adds words 6, 7, 8 and 9 before turning to 4 and 3. In the sample text the anchor is 7, so 8 and 9 are added and the text runs out, after which the words before it follow.

The size of the match has to be available in every pass. I keep it in a field next to hasStartEllipsis and hasEndEllipsis, which already carry the state of a run, and formatText sets it each time. Passing it as another parameter would also work, but it would widen the signature and the recursive call for a value that never changes during a run.

For the fallback, simply taking the first word that contains any term is tempting but weak. With "paris apartment" and the text "Paris has many streets and a quiet apartment in Paris near the river", it would settle on index 0, whose nearby words hold only one of the two terms. I instead score each word that contains a term by how many different terms occur in it and the three words after it, since those are the words added first. Index 0 scores one and index 7, "apartment", scores two, so the snippet starts there. A strict comparison keeps the earliest word on a tie.

Today the same input gives -1 and no highlight. With the new lines the snippet grows from "apartment" through "in", "Paris" and "near", and both terms are coloured once they are in the shown text. When no word holds any term the index is still -1, so such a result looks as it does now.

Highlighting follows what is actually shown, not what was found in the full text. If the snippet contains the phrase, only the phrase is marked; if growth stopped halfway through it, the terms are marked instead. Terms such as "york" and "yorkshire" can overlap, which puts two identical colour and bold spans on the same letters. That looks the same as one, so I see no need to merge ranges.

Short words need care in the fallback. Marking every "a" or "of" inside unrelated words would turn the snippet into noise and distort the scoring. I drop terms under three letters, but only when a longer one was typed, so criteria made only of short words still work. A phrase found whole is marked entirely, short words included.

Spaces in the criteria are collapsed before anything else. "new " with a trailing space matches no word at present, and afterwards it behaves like "new". Empty criteria still resolve to index 0, because an empty string is found at the start of the text, and the marking step skips an empty term just as the present loop does. Criteria of nothing but spaces now become empty, which also stops the spaces themselves from being marked.

A test should pin down the index and the highlighted ranges for the two sample texts, and show that a one-word search keeps its anchor and its three words after. It should also cover a phrase cut off by the line limit, a trailing space, criteria like "house of lords" against a text with the words apart, where "of" stays plain, and a text with no match at all. The line count comes from measuring the view, so these cases probably need a real or simulated TextView.

@@ -1,6 +1,7 @@
 /*
- * Builds a short snippet of a search result around the first word containing the criteria, sized
- * to fit the TextView's line limit, and shows it with every match highlighted. formatText splits
+ * Builds a short snippet of a search result around the first place holding the whole criteria, or
+ * else around the place where most of its words appear together. The snippet is sized to fit the
+ * TextView's line limit and shown with every match highlighted. formatText splits
  * the text into words and starts formatInto. formatInto adds one word per pass and measures each
  * candidate through getTextLineCount, whose callback either recurses or shows the result.
  * setCriteria and setTextView must be called before formatText, which reads both lateinit fields.
@@ -31,13 +32,33 @@
     private var lastText = ""
     private var hasStartEllipsis = true
     private var hasEndEllipsis = true
+    /**
+     * How many words of the text the match spans, counted from the word the snippet grows from.
+     */
+    private var matchWordCount = 1
+
+    private companion object {
+        const val WORDS_AFTER_MATCH = 3
+        const val MIN_TERM_LENGTH = 3
+    }
+
+    /**
+     * The criteria with its spacing tidied, and the separate terms to use where the whole phrase
+     * is absent. Terms that are too short are left out, unless there are no longer ones.
+     */
+    private class SearchCriteria(criteria: String) {
+        private val words = criteria.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        private val longWords = words.filter { it.length >= MIN_TERM_LENGTH }
+        val phrase = words.joinToString(" ")
+        val terms = (if (longWords.isEmpty()) words else longWords).distinct()
+    }
 
     fun setCriteria(crit: String): SearchResultFormatter {
         criteria = crit
         return this
     }
 
-    private fun highlight(view: TextView, text: String, term: String): SpannableString {
+    private fun highlight(view: TextView, text: String, criteria: SearchCriteria): SpannableString {
         val context = view.context
         val ellipsis = context.getString(R.string.ellipsis)
         // An ellipsis is stripped only on a side where no words remain beyond the snippet.
@@ -45,28 +66,24 @@
         val tmpFinal = if(hasEndEllipsis) tmpParent else tmpParent.removeSuffix(ellipsis)
         val tmpText = tmpFinal.trim()
         val spannable = SpannableString(tmpText)
-        var indexOf = 0
-        var lastIndex = 0
-        // Finds every case-insensitive occurrence, resuming just past each match; an empty term
-        // skips the loop and leaves the text plain.
-        while (indexOf != -1 && term.isNotEmpty()) {
-            indexOf = tmpText.indexOf(term, lastIndex, true)
-            if (indexOf > -1) {
-                lastIndex = indexOf + term.length
-                spannable.setSpan(
-                    ForegroundColorSpan(
-                        context.getColor(R.color.accent_color)
-                    ), indexOf, indexOf + term.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    indexOf,
-                    indexOf + term.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        val color = context.getColor(R.color.accent_color)
+        // The separate terms are marked only when the snippet does not hold the whole phrase.
+        val hasPhrase = tmpText.contains(criteria.phrase, true)
+        val marked = if (hasPhrase) listOf(criteria.phrase) else criteria.terms
+        marked.forEach { markOccurrences(spannable, tmpText, it, color) }
+        return spannable
+    }
+
+    // Marks every case-insensitive occurrence, resuming just past each match; an empty term skips
+    // the loop and leaves the text plain.
+    private fun markOccurrences(spannable: SpannableString, text: String, term: String, color: Int) {
+        var start = if (term.isEmpty()) -1 else text.indexOf(term, 0, true)
+        while (start != -1) {
+            val end = start + term.length
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, true)
         }
-        return spannable
     }
 
     // Keeps adding words around the match while the snippet stays under wordCount + 1 lines,
@@ -75,7 +92,7 @@
         textView: TextView,
         array: List<String>,
         index: Int,
-        criteria: String,
+        criteria: SearchCriteria,
         addedWordsAfter: MutableList<String>,
         addedWordsBefore: MutableList<String>
     ) {
@@ -86,10 +103,12 @@
         textView.getTextLineCount(newString) { lineCount ->
             if (lineCount < wordCount + 1) {
                 if (index + addedWordsAfter.size + 1 >= array.size) hasEndEllipsis = false
-                // Each pass adds one word: first up to three words after the match, then words
-                // before it. For example, with index 5 the passes add words 6, 7, 8, then 4, 3 and
-                // so on.
-                if (addedWordsAfter.size < 3 && index + addedWordsAfter.size + 1 < array.size) {
+                // Each pass adds one word: first the rest of a match spanning several words, then
+                // up to three words after it, then words before it. For example, with index 5 a
+                // one-word match adds words 6, 7, 8, then 4, 3 and so on; a two-word match adds
+                // 6, 7, 8, 9, then 4, 3 and so on.
+                val maxWordsAfter = matchWordCount - 1 + WORDS_AFTER_MATCH
+                if (addedWordsAfter.size < maxWordsAfter && index + addedWordsAfter.size + 1 < array.size) {
                     addedWordsAfter.add(array[index + addedWordsAfter.size + 1])
                     canAddAfter = false
                 }
@@ -134,11 +153,42 @@
         // Hidden during measuring, because getTextLineCount writes each candidate into this view;
         // formatInto makes it visible when done.
         textViewRef.get()?.visibility = INVISIBLE
+        val searchCriteria = SearchCriteria(criteria)
+        val phraseIndex = phraseWordIndex(string, searchCriteria.phrase)
+        matchWordCount = if (phraseIndex == -1) 1 else searchCriteria.phrase.count { it == ' ' } + 1
         // This is -1 when no word matches; words are then added only after it, starting from the
         // first word.
-        val index: Int = list.indexOfFirst { it.contains(criteria, true) }
+        val index: Int =
+            if (phraseIndex == -1) densestTermIndex(list, searchCriteria.terms) else phraseIndex
         val textView = textViewRef.get()!!
-        formatInto(textView, list, index, criteria, addedWordsAfter, addedWordsBefore)
+        formatInto(textView, list, index, searchCriteria, addedWordsAfter, addedWordsBefore)
+    }
+
+    // The text is split on single spaces, so the spaces before the phrase give the index of the
+    // word it starts in.
+    private fun phraseWordIndex(text: String, phrase: String): Int {
+        val position = text.indexOf(phrase, 0, true)
+        return if (position == -1) -1 else text.substring(0, position).count { it == ' ' }
+    }
+
+    /**
+     * Picks the word holding a term that has the most terms in itself and the words added right
+     * after it. The earliest word wins a tie; the result is -1 when no word holds a term.
+     */
+    private fun densestTermIndex(list: List<String>, terms: List<String>): Int {
+        var bestIndex = -1
+        var bestCount = 0
+        list.forEachIndexed { i, word ->
+            if (terms.any { word.contains(it, true) }) {
+                val nearby = list.subList(i, minOf(i + WORDS_AFTER_MATCH + 1, list.size))
+                val count = terms.count { term -> nearby.any { it.contains(term, true) } }
+                if (count > bestCount) {
+                    bestCount = count
+                    bestIndex = i
+                }
+            }
+        }
+        return bestIndex
     }
 
     /**
